After an order is updated, deleted or paid for without guarantee, the order list presenter only reports the result. The list on screen stays as it was until the screen loads it again itself. A screen should be able to opt in to having its latest list request repeated after such a change succeeds, with the fresh list arriving the way any list does. The repeat should leave the loading indicator alone, show a toast if it fails, and never overwrite the answer to a newer list request. Screens that do not opt in must behave exactly as now.

Three operations here change what an order list ought to show: updateOrderState, delOrder and createNoGuaranteeOrderPay. Each one ends by handing its result to the view method of the same name, and that is the last thing it does. Once getView().delOrder(response) returns, nothing in the presenter fetches the list again, so a deleted order stays on screen until the screen asks for a new list.

The cause is that the presenter keeps nothing between calls, as its header comment says. getList receives an OrderListBody, passes it to getOrderList and forgets it. When a deletion succeeds later, the presenter has no idea which list was being shown, so it could not refresh even if it wanted to. Remembering the body of the latest getList call closes that gap, and the header comment then has to stop claiming that no state is held.

The behaviour has to be optional. OrderSearchActivity and OrderListFragment both build this presenter with a plain new OrderListPresenter(), and either of them probably does something of its own when a change is reported. If the reload were always on, such a screen could load twice, or receive a list it did not expect. So I add a setter on the presenter itself, with the flag false until someone calls it. The constructor stays as it is, and I leave the contract interface alone, because changing it would reach into other files.

The simplest approach would be to call getList again from the success callbacks, but that fits badly. The comment at the top of getList says it shows the loading indicator on subscribing and hides it on both outcomes. The update and delete requests go through a BaseObserver that is given the view, which probably handles an indicator too, and may hide it just after onSuccess returns. A visible reload started inside onSuccess could then have its indicator hidden almost at once. A quiet reload that never touches the indicator avoids that conflict.

I therefore give the reload its own private method instead of threading a flag through getList. The two differ in the indicator and in how they treat late answers, so a shared version would need conditions at several steps of a chain that works today. The cost is a second short chain in the same style, still using io for the work and the Android main thread for delivery. In return, the existing request chain in getList is untouched.

What counts as success differs by operation. For updateOrderState the view gets a whole BaseResponse, so I reload only when its code is 0, the same value createNoGuaranteeOrderPay already treats as good. The other two yield a Boolean, and I reload only on true, since false probably means that the server did not carry out the change. Boolean.TRUE.equals also copes with a missing value. The code check in updateOrderState needs a null test in front of it, because it runs even when the option is off and must not introduce a new failure for current screens.

Take a deletion that returns true after getList has been called once. Under the present lines the view receives delOrder(true) and nothing more. With the option on, it receives delOrder(true), the remembered body is sent to getOrderList again, and the answer arrives through getList. If the deletion returns false, the view gets delOrder(false) and no request follows. Likewise, an update answered with code 1 is still passed to the view whole, but starts no reload.

The view callback comes first and the reload second. A screen may close itself when told that an order is gone, so the attachment check made before the callback is not enough for what follows. The reload method checks isViewAttached again before it sends anything, and once more when the answer comes back. It also does nothing if no list has ever been loaded, because there is then no body to repeat.

Late answers are the subtle part. Suppose the first getList makes the count 1, a successful deletion starts a reload numbered 2, and the user then picks another filter, which calls getList and makes the count 3. If the reload's answer arrives last, it would put the old filter's orders over the new ones. Comparing 2 with the current count of 3 lets the reload drop its answer. Comparing bodies would be weaker, since a screen may well reuse one body object for several requests.

The count governs only reloads. An ordinary getList answer is delivered as before, even if something newer has started, because changing that would alter screens that never opted in. A failed reload shows its message in a toast, since the user would otherwise be looking at an out-of-date list without knowing it. A reload that has been overtaken stays silent on failure too, as its list no longer matters.

Repeating the latest body has a limit that I want stated beside the setter. If a screen loads page by page and appends each result, the latest body may describe a later page, and repeating it would probably add rows twice. The option suits a screen that replaces its contents with each result and does not already reload in its own callbacks. The body is kept by reference, so if the screen alters it after getList, the reload sends the altered version; whether any screen does so still has to be checked.

Tests should pin down that with the option off, all three operations lead to no second getOrderList call. With it on, a true deletion, a true no-guarantee payment and an update with code 0 should each send the remembered body once, while false or a nonzero code should send nothing. Further cases worth having are a change before any getList, a view that detaches inside its callback, a reload overtaken by a newer getList, and a failed reload that gives a toast without any indicator call.

@@ -4,7 +4,8 @@
  * DefaultObserver chain that moves the work to the io scheduler, delivers on the Android main
  * thread and manages the loading indicator itself. The others go through the inherited
  * addSubscribe with a BaseObserver that overrides only onSuccess. Results go to the view method of
- * the same name, and no state is held between calls.
+ * the same name. The only state held between calls serves the optional reload after a change:
+ * whether it is wanted, the body of the latest getList call and a count of the list requests.
  */
 package com.evteren.mine.presenter;
 
@@ -29,8 +30,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
+    // Whether a successful order change is followed by a fresh load of the list.
+    private boolean reloadAfterChange;
+    // Body of the latest getList call, null until the first one.
+    private OrderListBody lastListBody;
+    // Number of list requests so far, which shows whether a newer one has overtaken a reload.
+    private int listRequestCount;
+
+    /**
+     * Chooses whether the list is loaded again, through the view's getList, after an order is
+     * updated, deleted or paid for without guarantee. It is off by default. The reload repeats the
+     * latest getList body, so it suits a screen that shows each result in place of the old one and
+     * does not already load the list itself in those callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getList(OrderListBody orderListBody) {
+        lastListBody = orderListBody;
+        listRequestCount++;
         // showLoading fires in doOnSubscribe on the subscribing thread, before the io work begins;
         // hideLoading is then called on both outcomes while a view is attached.
         create(MineApiService.class).getOrderList(orderListBody).observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +88,10 @@
                     protected void onSuccess(BaseResponse response) {
                         if (isViewAttached()) {
                             getView().updateOrderState(response);
+                            // The view sees every code, but only 0 means that the order changed.
+                            if (response != null && response.getCode() == 0) {
+                                reloadListAfterChange();
+                            }
                         }
                     }
                 });
@@ -82,6 +106,9 @@
                     protected void onSuccess(Boolean response) {
                         if (isViewAttached()) {
                             getView().delOrder(response);
+                            if (Boolean.TRUE.equals(response)) {
+                                reloadListAfterChange();
+                            }
                         }
                     }
                 });
@@ -138,6 +165,9 @@
                                 ToastUitl.showShort(response.getMsg());
                             } else {
                                 getView().createNoGuaranteeOrderPay(response.getData());
+                                if (Boolean.TRUE.equals(response.getData())) {
+                                    reloadListAfterChange();
+                                }
                             }
                         }
                     }
@@ -179,4 +209,33 @@
             }
         });
     }
+
+    // Repeats the latest list request if the screen has asked for it and has loaded a list before.
+    // The view is checked again here because its callback may just have closed the screen. The
+    // loading indicator is left alone, since the request that made the change may yet hide it.
+    private void reloadListAfterChange() {
+        if (!reloadAfterChange || lastListBody == null || !isViewAttached()) {
+            return;
+        }
+        final int requestNumber = ++listRequestCount;
+        create(MineApiService.class).getOrderList(lastListBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DefaultObserver<OrderListBean>() {
+                    @Override
+                    public void onSuccess(BaseResponse<OrderListBean> response) {
+                        // A newer list request makes this answer stale, so it is dropped.
+                        if (isViewAttached() && requestNumber == listRequestCount) {
+                            getView().getList(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(String t) {
+                        if (isViewAttached() && requestNumber == listRequestCount) {
+                            ToastUitl.showShort(t);
+                        }
+                    }
+                });
+    }
 }
